The test for an unbound registered name can pass without proving anything. It registers "Ghost" for Click, taps, binds Ghost and Ghost$Click, taps again, and checks that the handler was never called. That empty list would look exactly the same if a bound Ghost could never be dispatched to at all. The test never shows that the same bindings do reach the handler once a registration is in place. Please give it a positive counterpart, so that a failure to drop the unbound registration would actually make it fail.

The test anUnboundRegisteredNameIsUnregistered makes a claim about the event dispatcher. A name registered for delegation but not bound in the form environment is dropped from the registry the first time an event looks it up. To show this, the test registers "Ghost" for Click and taps KOYMPI_DIAKOPH while Ghost is unbound. It then binds Ghost to that same button and Ghost$Click to a recording handler, taps again, and asserts that the handler's list of calls is empty.

The only check is that the list is empty, and the test has nothing that could make it non-empty. If the dispatcher never reached a delegated name like Ghost, the list would be empty. It would also be empty if the handler built by handler(calls) were never invoked for a specific event, or if the Ghost binding were looked up some other way. In any of those cases the test passes, and it says nothing about unregistration. A negative assertion proves something only when, under the same setup, the opposite outcome can be seen. This test never shows that.

The fix is to make the empty result meaningful. I see two ways to do that, and I want both because they answer different questions.

The first is a positive control inside the existing test. After the empty-list assertion, the bindings for Ghost and Ghost$Click are still in place. If I register Ghost for Click again and tap once more, the handler should be called exactly once. That pins the cause of the empty list on the dropped registration. The bindings, the handler and the dispatch route are then shown to work on the same screen in the same test. If unregistration broke, the second tap would already call the handler and the empty-list check would fail. If delegated dispatch broke, the third tap would fail to call it. Either way the test now catches a real regression.

The second is a separate test for the contrasting case: a registered name that is bound before the first tap. Here I register Ghost, bind Ghost to KOYMPI_DIAKOPH and Ghost$Click to the handler before any tap, and then tap twice. If the dispatcher keeps a registration it finds bound, both taps reach the handler and there are two calls. This pairs with the unbound test. Unbound is dropped after the first lookup, while bound is kept and reached every time. Two taps rather than one matters, because a single call would not show that the registration survives being consulted.

I considered putting the positive control only in the new test and leaving the old one alone. That would still leave the old test able to pass vacuously in isolation. Anyone reading it would have to know to look elsewhere for the control. Keeping a control inside the test that makes the negative claim is the more direct repair. The separate test adds the kept-when-bound behaviour that the unbound test cannot show by itself.

I also considered checking the registry directly after the first tap rather than going through another tap. EventDispatcher is used here only through registerEventForDelegation. Reaching into its internals would tie the test to storage details that the rest of the file never touches. The file tests behaviour through taps everywhere else, through tap and the components' own state, so another tap is consistent with that.

For the control tap, I also want to pin what the handler receives. Click is an event without parameters, so the specific handler should probably be called with an empty argument array. The handler helper keeps every call's full argument array precisely so tests can inspect it. Asserting a length of zero on the one recorded call sharpens the check. It separates a call to Ghost$Click from some other route that might pass the component and a flag. That is the shape the any$Button$Click test records, with the component first and FALSE second. I keep this assertion to the control call only.

Consider the present behaviour. In the old test the list holds 0 entries after the second tap, and nothing follows. With the new lines the same test goes on. It registers Ghost again and taps a third time, and calls.size() is 1 with calls.get(0).length equal to 0. Suppose unregistration stopped working, so that the first tap left Ghost registered. The second tap would then reach the handler and the list would hold 1 entry. The existing assertTrue(calls.isEmpty()) would fail, as it should. Under the present lines that same broken dispatcher would go unnoticed only if delegated dispatch were also broken. The new control rules that case out.

For the new test, suppose the dispatcher works as the unbound test describes. The first tap finds Ghost bound to KOYMPI_DIAKOPH and calls the handler. The second tap finds it still registered and calls it again, so the list holds 2 entries. If the dispatcher wrongly dropped bound names after one lookup, the list would hold 1 entry and the assertEquals(2, ...) check would catch it.

Other handlers run on these taps too. Each tap of KOYMPI_DIAKOPH also runs the screen's own KOYMPI_DIAKOPH$Click. That is the stop action on Player1, and playBeforeAnyRecordingPlaysNothing shows it raises no dialog when nothing has been played. So repeated taps here are safe and leave no side effect that could disturb the counts. The list only collects calls to the Ghost$Click handler, because only that name is bound to handler(calls).

Registering Ghost a second time in the existing test is deliberate. The point is to restore exactly the condition the first tap removed while keeping everything else fixed. Rebinding is not needed, because the bindings from before are still in the form environment. The existing comment says the second tap never reaches the handler, and that stays true. I extend the comment to explain why the third tap does, and what that proves about the empty list.

The file's opening comment lists what the later tests reach, including "unbound registered names". With the bound case added, that phrase is now incomplete. I change it to cover registered names both bound and unbound, so the summary matches what the file exercises. No other part of the file relies on Ghost or on these two tests. Each test opens a fresh screen in @Before, so the registrations made here do not carry over.

@@ -3,7 +3,7 @@
  * sending share one stored value: stop writes the recorder's output path to TinyDB1 under
  * RecordedSound, play reads it and send shares it. Robolectric shadows stand in for the recorder
  * and player, whose state is read from the components' private fields. Later tests reach the
- * runtime's error dialogs, generic any-Button dispatch, unbound registered names and the companion
+ * runtime's error dialogs, generic any-Button dispatch, registered names bound and unbound and the companion
  * build path. Because the REPL flag is static, @After resets it.
  */
 package valvadex.ai_mustappsgr.SYROS_TV1_SYROS;
@@ -288,6 +288,19 @@
 	}
 
 	@Test
+	public void aBoundRegisteredNameIsReachedOnEveryTap() {
+		List<Object[]> calls = new ArrayList<>();
+		// With Ghost bound to the button and Ghost$Click bound to a handler before the first tap,
+		// the registration is found bound and kept, so each tap reaches the handler.
+		EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+		screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.KOYMPI_DIAKOPH);
+		screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), handler(calls));
+		tap(screen.KOYMPI_DIAKOPH);
+		tap(screen.KOYMPI_DIAKOPH);
+		assertEquals(2, calls.size());
+	}
+
+	@Test
 	public void anUnboundRegisteredNameIsUnregistered() {
 		List<Object[]> calls = new ArrayList<>();
 		// "Ghost" is registered with nothing bound to it, so the first tap finds it unbound and
@@ -299,6 +312,14 @@
 		screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), handler(calls));
 		tap(screen.KOYMPI_DIAKOPH);
 		assertTrue(calls.isEmpty());
+		// Registering Ghost again, with the same bindings still in place, makes the third tap reach
+		// the handler; so the empty list above comes from the dropped registration and not from
+		// bindings that could never be dispatched to.
+		EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+		tap(screen.KOYMPI_DIAKOPH);
+		assertEquals(1, calls.size());
+		// Click carries no arguments, so Ghost$Click is called with none.
+		assertEquals(0, calls.get(0).length);
 	}
 
 	@Test
